The marshalling test for ClusterComponentHelper covers a single component with fixed values. It never has stickToFirstServer set to true, and it never uses an empty replica list, empty strings or a negative version. It also never reads several components from one stream, so it cannot show that the helper consumes exactly its own bytes. A fault in any of these cases would go unnoticed. The wanted outcome is coverage of these cases for both the stream path and the Any path, plus a check that the Any carries the helper's type code. No existing check may be loosened.

Today marshalsClusterComponent builds one ClusterComponent with algorithm "round-robin", idempotent true, jndiName "ejb/Bean", two name-service references and version 1L << 40. It writes that component to an output stream and also inserts it into an Any. It then reads it back both ways and compares every field in a loop. After that it checks that the helper's type is a struct and that the Any's type has six members.

That single set of values leaves real holes. stickToFirstServer is compared but never assigned, so it only ever travels as its default. If the helper wrote the wrong boolean in that slot, or dropped it, the default would still survive the round trip. The replica array always has exactly two entries, so an empty sequence is never exercised. An empty sequence is the one case where a helper that mishandles the length prefix shows up most clearly. Only positive values of version are tried. A helper that lost the sign while keeping 40 bits would still pass.

The test also reads each stream straight from its start and then discards it. Nothing shows that read stops exactly where write stopped. A helper that wrote one stray field, or skipped alignment, would be caught only if something else came after the component in the same stream. ClusterComponent probably travels inside larger messages, so that boundary matters.

Finally, the Any check stops at the kind and the member count. A type code with six wrongly named or wrongly typed members would pass. TypeCode.equal against ClusterComponentHelper.type() is the natural sharper check, and it is available on the same object the test already inspects.

I want the round-trip comparison in one place, so that each new case does not repeat eight assertions. I will split it into two pieces. The first, assertSameComponent, compares two components field by field. The second, assertRoundTrips, writes a component to a stream, inserts it into an Any, reads both back, checks each with assertSameComponent, and returns the Any so a caller can inspect its type code. The existing test then calls assertRoundTrips and keeps its own TCKind and member-count assertions.

In the comparison, the fixed assertEquals(2, back.replicas.length) and the two indexed _is_equivalent calls become a length comparison against cc.replicas.length and a loop over every index. For the existing test, cc.replicas has two entries. The new form therefore still demands a length of 2 and still checks both references, so nothing is loosened there. It also now works for the empty array and for the one-element array in the new cases.

The replicas line builds its references with a long string_to_object expression, and the new cases need the same expression again. I will add a small static nameService(int) that returns the corbaloc reference for a given port on 127.0.0.1, and use it in the existing line as well. The comment about port + 1 never being called stays true, because the references are still only marshalled.

The first new case, marshalsEmptyReplicasAndExtremeValues, uses empty strings for algorithm and jndiName, an empty reference array, and idempotent false with stickToFirstServer true. That is the opposite of the existing case on both booleans. It sets version to Long.MIN_VALUE, which is -9223372036854775808. Under the present lines none of these values is ever marshalled. Under the new lines each must come back unchanged through both the stream and the Any. I keep the strings empty rather than null, because a CORBA string cannot be null and the helper would rightly refuse it.

The second new case, readsConsecutiveComponentsInOrder, writes two different components into one stream and then a trailing long of 0x12345678, which is 305419896. It reads the two components back in order and checks each against its source. It then expects read_long to return 305419896. The second component differs from the first in every field: another algorithm, the flags swapped, two replicas against one, and version -1 against 1. That way a mix-up between the two would be visible. If read consumed too many or too few bytes, the second component or the trailing long would come back wrong. Stream alignment before the long is the same on both sides, so it does not disturb the check.

In the existing test I also add assertTrue(any.type().equal(ClusterComponentHelper.type())) after the member count. This ties the Any's type code to the helper's declared one rather than only its shape. I keep it in the existing test, since that is where the Any is already inspected.

The file's header comment describes the marshalling checks as covering a stream and an Any. I will extend it to name the new cases, so that it stays an accurate summary. No other test changes. callGoesThroughTheFactory and closedPortFailsAtOnce are untouched, and the ORB setup stays as it is.

assertRoundTrips and assertSameComponent are static, like startOrbs, because they only use the static client ORB. They follow the file's tab indentation and fully qualified CORBA names. No import is needed, since org.omg.CORBA.portable.InputStream is written out in full just as OutputStream already is.

@@ -2,7 +2,8 @@
  * Runs a server ORB with a transient name service on a free port and a client ORB whose legacy
  * socket factory is ORBSocketFactory. It checks the factory's sockets and how fast a call to a
  * closed port fails. It also checks ClusterComponentHelper's marshalling, both through a stream
- * and through an Any.
+ * and through an Any, for an ordinary component, for empty replicas with extreme field values,
+ * and for several components read back in order from one stream.
  */
 package weblogic.corba.client.cluster;
 
@@ -47,6 +48,11 @@
 		server.destroy();
 	}
 
+	// A reference to the name service at the given port of 127.0.0.1; nothing is called on it.
+	static org.omg.CORBA.Object nameService(int p) {
+		return client.string_to_object("corbaloc:iiop:1.2@127.0.0.1:" + p + "/NameService");
+	}
+
 	@Test
 	public void callGoesThroughTheFactory() throws Exception {
 		NamingContextExtHelper.narrow(client.string_to_object("corbaloc:iiop:1.2@127.0.0.1:" + port + "/NameService")).to_name("a/b");
@@ -79,26 +85,78 @@
 		cc.idempotent = true;
 		cc.jndiName = "ejb/Bean";
 		// Only references are marshalled here, so the second one, at port + 1, is never called.
-		cc.replicas = new org.omg.CORBA.Object[] { client.string_to_object("corbaloc:iiop:1.2@127.0.0.1:" + port + "/NameService"), client.string_to_object("corbaloc:iiop:1.2@127.0.0.1:" + (port + 1) + "/NameService") };
+		cc.replicas = new org.omg.CORBA.Object[] { nameService(port), nameService(port + 1) };
 		// 1L << 40 is 1099511627776, beyond the int range, so the round trip shows that version
 		// keeps more than 32 bits.
 		cc.version = 1L << 40;
+		org.omg.CORBA.Any any = assertRoundTrips(cc);
+		assertEquals(TCKind.tk_struct, ClusterComponentHelper.type().kind());
+		// Six members, one for each ClusterComponent field.
+		assertEquals(6, any.type().member_count());
+		// The Any's type code equals the one the helper declares.
+		assertTrue(any.type().equal(ClusterComponentHelper.type()));
+	}
+
+	@Test
+	public void marshalsEmptyReplicasAndExtremeValues() throws Exception {
+		ClusterComponent cc = new ClusterComponent();
+		cc.algorithm = "";
+		cc.idempotent = false;
+		cc.stickToFirstServer = true;
+		cc.jndiName = "";
+		cc.replicas = new org.omg.CORBA.Object[0];
+		// The smallest long shows that the sign bit of version survives the round trip.
+		cc.version = Long.MIN_VALUE;
+		assertRoundTrips(cc);
+	}
+
+	@Test
+	public void readsConsecutiveComponentsInOrder() throws Exception {
+		ClusterComponent first = new ClusterComponent();
+		first.algorithm = "round-robin";
+		first.idempotent = true;
+		first.jndiName = "ejb/Bean";
+		first.replicas = new org.omg.CORBA.Object[] { nameService(port) };
+		first.version = 1;
+		ClusterComponent second = new ClusterComponent();
+		second.algorithm = "random";
+		second.stickToFirstServer = true;
+		second.jndiName = "ejb/Other";
+		second.replicas = new org.omg.CORBA.Object[] { nameService(port), nameService(port + 1) };
+		second.version = -1L;
+		org.omg.CORBA.portable.OutputStream out = client.create_output_stream();
+		ClusterComponentHelper.write(out, first);
+		ClusterComponentHelper.write(out, second);
+		// A trailing value shows that reading the second component stops exactly at its end.
+		out.write_long(0x12345678);
+		org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+		assertSameComponent(first, ClusterComponentHelper.read(in));
+		assertSameComponent(second, ClusterComponentHelper.read(in));
+		assertEquals(0x12345678, in.read_long());
+	}
+
+	// Writes cc to a stream and inserts it into an Any, then reads both back and compares every
+	// field with cc. The Any is returned so that callers can check its type code.
+	static org.omg.CORBA.Any assertRoundTrips(ClusterComponent cc) throws Exception {
 		org.omg.CORBA.portable.OutputStream out = client.create_output_stream();
 		ClusterComponentHelper.write(out, cc);
 		org.omg.CORBA.Any any = client.create_any();
 		ClusterComponentHelper.insert(any, cc);
 		for (ClusterComponent back : new ClusterComponent[] { ClusterComponentHelper.read(out.create_input_stream()), ClusterComponentHelper.extract(any) }) {
-			assertEquals(cc.algorithm, back.algorithm);
-			assertEquals(cc.idempotent, back.idempotent);
-			assertEquals(cc.stickToFirstServer, back.stickToFirstServer);
-			assertEquals(cc.jndiName, back.jndiName);
-			assertEquals(cc.version, back.version);
-			assertEquals(2, back.replicas.length);
-			assertTrue(back.replicas[0]._is_equivalent(cc.replicas[0]));
-			assertTrue(back.replicas[1]._is_equivalent(cc.replicas[1]));
+			assertSameComponent(cc, back);
 		}
-		assertEquals(TCKind.tk_struct, ClusterComponentHelper.type().kind());
-		// Six members, one for each ClusterComponent field.
-		assertEquals(6, any.type().member_count());
+		return any;
+	}
+
+	static void assertSameComponent(ClusterComponent cc, ClusterComponent back) {
+		assertEquals(cc.algorithm, back.algorithm);
+		assertEquals(cc.idempotent, back.idempotent);
+		assertEquals(cc.stickToFirstServer, back.stickToFirstServer);
+		assertEquals(cc.jndiName, back.jndiName);
+		assertEquals(cc.version, back.version);
+		assertEquals(cc.replicas.length, back.replicas.length);
+		for (int i = 0; i < cc.replicas.length; i++) {
+			assertTrue(back.replicas[i]._is_equivalent(cc.replicas[i]));
+		}
 	}
 }
